Opening the full-screen player when the application has no audio service yet does not work. The screen binds and starts the service, but the connection is reported asynchronously, so it finds no service and closes again before the user sees anything. The player should instead appear in a neutral "connecting" state with its controls inactive, fill in title, cover, progress and speed as soon as the service becomes available, and only close if no service shows up within a reasonable time (about ten seconds). Hiding the player must keep working throughout.

Today onCreate checks application.getAudioService(). When it is null, it creates the play intent, calls bindService with the application's connection and calls startService, then immediately reads application.getAudioService() again into the static audioService field. bindService only queues the connection, so the reference is almost certainly still null at that point. The connection callback that probably stores the service on the application runs later on the main thread, after onCreate has returned.

The consequence follows directly from initializeViews. It calls setPlayerContent, whose first check is audioService == null, and that calls finish(). So the branch that exists precisely for the "no service yet" case binds and starts the service and then throws the screen away. The mini player opens this activity with a plain intent, so any path that reaches it before the service is connected gets a player that never appears. Even if it survived onCreate, the poll started in onResume would finish the screen on the same null check in seekUpdate.

A second weakness is that audioService is static. It only ever holds what the latest onCreate read, it is never refreshed, and it keeps the service reference alive after every player instance is gone. Nothing outside the class can reach it because it is private, so it can become a plain instance field. That makes "this screen has not received its service yet" a per-instance state that I can fill in later.

The obvious alternative is for the activity to pass its own ServiceConnection to bindService and react in onServiceConnected. That would mean knowing how the service's binder hands out the AudioService, and it would duplicate what the application's connection already does, and the application is the place the rest of the program asks for the service. The activity already polls the service every second with seekHandler, so a short poll of application.getAudioService() on the same handler fits the existing structure and depends on nothing new.

I split the lifecycle into two phases. In initializeViews, when audioService is non-null, setPlayerContent runs exactly as now. Otherwise a new showConnectingState sets the progress to 0, shows formatTime(0) in both time labels, hides the speed button, and disables every control that talks to the service. That covers the seek bar, speed, rewind, play/pause, fast-forward, info, share, episodes and volume. tv_hide stays enabled so the user can always leave. Disabled views do not deliver clicks or long clicks, so the existing handlers, which call audioService directly, cannot run against a missing service. I prefer that to adding a null check inside every handler. It also tells the user visually that nothing is ready yet.

The order in initializeViews matters. showConnectingState calls sb_progress.setProgress(0) before setClickListeners has installed the seek bar listener. If it ran afterwards, onProgressChanged would call updateTime, which dereferences audioService. So the connecting state has to keep running before setClickListeners. Setting progress to 0 on a fresh bar does not fire a change anyway, but I do not want to rely on that.

onResume resets connectAttempts and then branches. If the service is already known, it calls seekUpdate as before. Otherwise it calls waitForService, which re-reads application.getAudioService(). Once a service is present, waitForService resets the counter, re-enables the controls, runs setPlayerContent and starts the normal loop with seekUpdate. If the service is still missing, it increments the counter and posts connectRun after CONNECT_POLL_INTERVAL_MS. Once the counter exceeds MAX_CONNECT_ATTEMPTS it finishes instead. With 250 ms and 40 attempts, the wait is about ten seconds. That is far longer than a local bind should take, but it still bounds the case where the service genuinely never comes up.

onPause currently removes only run. It must also remove connectRun, otherwise a pending check would keep rescheduling itself while the screen is hidden, and after a resume two chains could run side by side. Resetting connectAttempts in onResume gives a screen that was paused mid-wait a fresh budget, instead of closing soon after coming back.

Take one example. The application has no service and the user taps the mini player. Under the present lines, bound becomes true, audioService is null, setPlayerContent calls finish(), and the activity is gone before its first frame. onDestroy then unbinds, and startService keeps the service alive anyway. Under the new lines, the layout appears with 0 progress, formatTime(0) in both labels, no speed button and inactive controls. onResume calls waitForService, finds nothing, sets connectAttempts to 1 and posts a check 250 ms later. The connection has very likely arrived by then. The second check picks up the service, enables the controls, loads title and cover via setPlayerContent, and seekUpdate posts the usual one-second refresh.

A second example is the ordinary case where the service already exists. onCreate stores it, initializeViews runs setPlayerContent immediately, and onResume calls seekUpdate. That is the same sequence as today, so existing behaviour for a connected service does not change. The only difference is that the reference lives in the instance rather than in a static field.

Some edge cases remain. If the service connects but has no current track, waitForService still runs setPlayerContent, as onCreate does today for a connected service. The following seekUpdate then sees getTrackPosition() < 0 and closes the screen as it already does. The speed button stays hidden in the connecting state. setPlayerContent makes it visible again only if isPrestoLibraryInstalled reports true, so the button never appears and then vanishes. The volume slider is already GONE after setClickListeners, and disabling iv_volume keeps it from being opened before the service is there.

Comments need to follow. The header describes an activity that finishes when it has no service. It should now say that a connecting service is awaited with disabled controls, and that the screen closes only when no service arrives in time. The field comment about the static reference becomes false and is replaced. The onPause comment speaks of a single pending runnable and has to mention both. The onCreate comment after the bind should say the reference is probably still null there and that onResume waits for it.

For tests, I would pin down four cases. Starting the activity with no service and having the application report one shortly after should leave the screen open, with enabled controls and the track title shown. Never providing a service should finish the activity after about forty re-checks. Pausing during the wait should cancel further checks, and resuming should restart the count from zero. With a service present at creation, the screen should behave as before, with content loaded in onCreate and the one-second poll running from onResume.

@@ -1,11 +1,13 @@
 /*
  * Full-screen audio player that shows and controls the state of the shared AudioService. onCreate
  * gets the service from the application, binding and starting it if it is missing, then builds the
- * speed tables and inflates the layout. From onResume a one-second poll refreshes the seek bar,
+ * speed tables and inflates the layout. Because binding is asynchronous, a service that is not yet
+ * connected is awaited from onResume with the controls disabled, and the screen fills in once it
+ * arrives. From onResume a one-second poll refreshes the seek bar,
  * time labels and play icon, and reloads cover and title when the service's track index changes.
  * onPause stops that poll. Click handlers send play, seek, speed, share and navigation commands to
- * the service or to other screens. The activity finishes itself when it has no service or the
- * service has no current track.
+ * the service or to other screens. The activity finishes itself when no service connects in time
+ * or the service has no current track.
  */
 package com.braronor.spi.ui;
 
@@ -56,10 +58,23 @@
 	@InjectView(R.id.iv_volume) ImageView iv_volume;
 	@InjectView(R.id.vs_volume) VolumeSliderView vs_volume;
 	/**
-	 * Static, so every PlayerActivity instance reads the one reference taken in the latest
-	 * onCreate.
-	 */
-	private static AudioService audioService = null;
+	 * Service this instance controls; null until the application reports a connected service,
+	 * which may happen only after onCreate because binding is asynchronous.
+	 */
+	private AudioService audioService = null;
+	/**
+	 * Delay between checks for the service while it is still connecting.
+	 */
+	private static final int CONNECT_POLL_INTERVAL_MS = 250;
+	/**
+	 * Delayed re-checks allowed before giving up and closing; with the interval above that is
+	 * about ten seconds.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 40;
+	/**
+	 * Re-checks posted so far in the current wait; reset each time the screen resumes.
+	 */
+	private int connectAttempts = 0;
 	/**
 	 * True while the user drags the seek bar, so the poll does not move the thumb under the
 	 * finger.
@@ -121,6 +136,8 @@
             startService(application.getPlayIntent());
         }
 
+        // Probably still null when the binding above was just made, because the connection is
+        // reported later; onResume then waits for it.
         audioService = application.getAudioService();
         
         isScrubbing = false;
@@ -162,18 +179,25 @@
     protected void onResume() {
         super.onResume();
         
-        // Starts the once-a-second refresh loop, which onPause stops.
-        seekUpdate();
+        // Starts the once-a-second refresh loop, which onPause stops. While the service is still
+        // connecting, the wait runs first and starts the loop once the service arrives.
+        connectAttempts = 0;
+        if (audioService == null) {
+        	waitForService();
+        } else {
+        	seekUpdate();
+        }
     }
     
     @Override
     public void onPause() {
     	super.onPause();
     	
-    	// Removing the pending runnable stops seekUpdate from posting itself again while the
-    	// screen is hidden.
+    	// Removing the pending runnables stops seekUpdate and the service wait from posting
+    	// themselves again while the screen is hidden.
     	if (seekHandler != null) {
     		seekHandler.removeCallbacks(run);
+    		seekHandler.removeCallbacks(connectRun);
     	}
     }
 
@@ -192,7 +216,14 @@
     	tv_hide.setTypeface(Constants.Font.ProximaNovaRegular(this));
     	tv_title.setTypeface(Constants.Font.ProximaNovaSemiBold(this));
 
-    	setPlayerContent();
+    	// Without a connected service the screen shows its connecting state instead of closing;
+    	// waitForService fills in the content once the service arrives. The connecting state must
+    	// be set before the listeners, so that resetting the seek bar does not reach updateTime.
+    	if (audioService != null) {
+    		setPlayerContent();
+    	} else {
+    		showConnectingState();
+    	}
     	
     	setClickListeners();
     }
@@ -280,6 +311,41 @@
 		}
 	};
 	
+	/**
+	 * Checks again for the service while it is connecting; see waitForService.
+	 */
+	Runnable connectRun = new Runnable() {
+		@Override
+		public void run() {
+			waitForService();
+		}
+	};
+	
+	/**
+	 * Picks up the service once the application reports it as connected, enables the controls,
+	 * loads the content and starts the refresh loop. Until then it checks again every
+	 * CONNECT_POLL_INTERVAL_MS, and closes the screen once MAX_CONNECT_ATTEMPTS re-checks have
+	 * passed without a service.
+	 */
+	private void waitForService() {
+		audioService = application.getAudioService();
+		
+		if (audioService != null) {
+			connectAttempts = 0;
+			setControlsEnabled(true);
+			setPlayerContent();
+			seekUpdate();
+			return;
+		}
+		
+		if (++connectAttempts > MAX_CONNECT_ATTEMPTS) {
+			this.finish();
+			return;
+		}
+		
+		seekHandler.postDelayed(connectRun, CONNECT_POLL_INTERVAL_MS);
+	}
+	
     private void seekUpdate() {
     	// A negative track index means no current track, so the player closes.
     	if (audioService == null || audioService.getTrackPosition() < 0) {
@@ -324,6 +390,35 @@
 
         tv_duration.setText(time);
         tv_remaining.setText(remaining);
+    }
+
+    /**
+     * Shows an empty player while the service connects: zeroed times and progress, no speed
+     * button until the service reports the speed library, and every control except hide disabled
+     * so that no handler reaches a missing service.
+     */
+    private void showConnectingState() {
+    	sb_progress.setProgress(0);
+    	tv_duration.setText(UIUtils.formatTime(0));
+    	tv_remaining.setText(UIUtils.formatTime(0));
+    	iv_playback_speed.setVisibility(View.GONE);
+    	setControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every control that talks to the service or depends on its current item.
+     * The hide label is left alone so the screen can always be closed.
+     */
+    private void setControlsEnabled(boolean enabled) {
+    	sb_progress.setEnabled(enabled);
+    	iv_playback_speed.setEnabled(enabled);
+    	iv_rew.setEnabled(enabled);
+    	iv_play_pause.setEnabled(enabled);
+    	iv_ff.setEnabled(enabled);
+    	iv_info.setEnabled(enabled);
+    	iv_share.setEnabled(enabled);
+    	iv_episodes.setEnabled(enabled);
+    	iv_volume.setEnabled(enabled);
     }
 
     private void setClickListeners() {
